The funds screen shows the whole list for the selected bucket, and the only way to narrow it is to switch buckets. Someone who already knows which fund they want has to scroll and read every row. Let users search the displayed funds by name from the screen's action bar, with the list narrowing as they type and ignoring letter case. The search should stay in force across bucket changes and screen recreation, and clearing it should bring back the full list. When nothing matches, say so with a message distinct from the one for an empty category.

Today the fragment has two outcomes for a loaded result. The observer on `fundsLiveData` calls `renderEmptyView()` when `pfmData` is empty, and otherwise hands the complete list to `renderFundData`. A list passed in through the arguments takes a similar path, because `initViews` calls `renderFundData(funds)` when `isFundDataAvailable()` is true. In both cases the list goes straight to rendering, and nothing keeps it for later use.

That is the main obstacle to a search. Filtering on each keystroke needs the full list at hand, since deleting a character has to bring rows back. If I filtered whatever the adapter currently holds, every keystroke could only shrink the list. So the fragment needs to remember the last complete list, which I keep in `bucketFunds`, and derive the visible rows from it each time.

Both entry points should go through one function, or the search would work for loaded funds and not for passed ones. `showFunds` stores the list and then calls `renderMatchingFunds`, and both the observer and `initViews` call `showFunds`. The search field calls only `renderMatchingFunds`, because typing changes the text and not the list. The decision between rows and empty state then lives in one place.

I considered sending the text to the server through the view model instead. The only request I have to work with is `getNpsFunds(fundId, bucket)`, which takes no search text, and the complete list for the bucket is already on the device once it has loaded. Filtering locally needs no new request and no loading state for each keystroke. It also keeps the whole feature inside this fragment.

For matching, I split the typed text on spaces and require every term to occur in either `name` or `displayName`, ignoring case. A single `contains` on the whole text would be simpler, but it would fail when someone skips a word in the middle of a long fund name. I collect the two names with `listOfNotNull`, so a fund that lacks one of them is still matched on the other. One thing still has to be checked with real data: if `displayName` holds text shared by many funds, a term from it will match all of those funds.

Take a bucket with three funds named "Alpha Pension Fund", "Beta Pension Fund" and "Gamma Retirement Fund", and assume their display names repeat those names. At present all three are rendered, and the user has no way to narrow them. With the new code, typing "beta pen" gives the terms "beta" and "pen". Only the second fund contains both, so one row remains. Typing "pension" leaves the first two, and text made only of spaces produces no terms, so all three are shown.

If the user types "delta" against the same three funds, no fund matches. Reusing the existing empty text here would be wrong, because that text stands for a category without funds, and this category has three. So `renderEmptyView` takes the message as a parameter. An empty `allFunds` still gets the `no_nfo_under_this_category` string, while an empty match result gets its own sentence. The order of the branches matters: a bucket that is really empty must keep the category message even while a search is active.

The no-match sentence is a constant in the companion object, in English. The other message comes from a string resource, and this one belongs there too once translations are needed. I accept the constant for now because it keeps the change in one file, and because a blank list or a false statement about the category would serve the user worse.

There is also the moment before any list has arrived. When the passed funds do not belong to `fundId`, the list stays empty until `fundsLiveData` delivers. Typing during that wait must not claim that nothing matches. `bucketFunds` is therefore nullable, and `renderMatchingFunds` returns early while it is null. The typed text is not lost, because the next call to `showFunds` applies it.

When the user selects another bucket, I keep the search text. Someone looking for a particular fund probably wants to find it in the next bucket without typing its name again, and the text stays visible in the field, so a short list is not a mystery. Until the new funds arrive, typing filters the list that is still on screen. When they do arrive, the observer replaces `bucketFunds` and the same text filters the new list.

The text also has to survive recreation of the fragment. `onSaveInstanceState` writes it, and `onCreate` reads it back before the views and the menu are built, falling back to an empty string on a first start. The menu can be rebuilt on its own as well, for example when another fragment invalidates it, so `onCreateOptionsMenu` fills a fresh `SearchView` from `searchQuery`. It does this before attaching the listener, so putting the text back does not trigger another render. It also clears the focus, so the keyboard does not open without the user asking for it.

For the field itself I use the platform `SearchView` as the action view of a menu item, with the platform's search label and icon, so no new layout or resource is needed. I leave out the collapsible action view mode, because collapsing it would empty the text and I want the text cleared only when the user clears it. Returning false from `onQueryTextSubmit` lets the view do its default work, which hides the keyboard. By then the list is already filtered.

Two points about the host still have to be checked. The item appears only if the activity has an action bar, which it probably does through its toolbar, and the field's colours should be readable on that bar. `SelectNpsFundsFragment` creates these fragments through `newInstance`, probably as pages of a pager. A pager normally shows only the current page's menu, but if two of these fragments were visible at once, each would add its own search item. The signature of `newInstance` does not change, so that call compiles as it does now.

A test should pin down a few things. With an empty search the adapter receives every fund, in the order delivered. Terms match regardless of case, and all of them are required. A search without matches shows the no-match message, while an empty result shows the category message with or without search text. It should also check that the text still filters after a bucket change and after recreation, and that typing before the first list arrives leaves the empty layout alone.

@@ -5,14 +5,20 @@
  * funds. onCreateView binds the layout and fills the list. Loaded results arrive through
  * fundsLiveData and switch between the list and an empty state, while tab changes reload the
  * chosen bucket and item clicks open fund details through the activity and log an event.
+ * A search field in the options menu narrows the current list by fund name while the user types.
+ * The search text is kept across bucket changes and recreation of the fragment.
  */
 package com.weltavio.nps.funds.ui.selectfunds
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,23 +67,69 @@
     private lateinit var bucket: String
     private lateinit var binding: FragmentFundsBinding
 
+    /**
+     * Last complete list that was passed or loaded, before the search text is applied. Null until
+     * there is one, which is different from a bucket that has no funds.
+     */
+    private var bucketFunds: List<PfmData>? = null
+
+    /**
+     * Search text exactly as typed; blank text means that every fund is shown.
+     */
+    private var searchQuery: String = ""
+
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Each emission either replaces the list or shows the empty state; an empty pfmData list
         // counts as no funds in the chosen category.
         viewModel.fundsLiveData.observe(this, Observer<NpsFund> {
-            if (it.pfmData.isEmpty())
-                renderEmptyView()
-            else
-                renderFundData(it.pfmData)
+            showFunds(it.pfmData)
         })
     }
 
-    private fun renderEmptyView() {
+    /**
+     * Keeps a passed or loaded list and shows the part of it that matches the search text.
+     */
+    private fun showFunds(pfmData: List<PfmData>) {
+        bucketFunds = pfmData
+        renderMatchingFunds()
+    }
+
+    private fun renderMatchingFunds() {
+        // Before the first list arrives there is nothing to search, so typing must not bring up
+        // the empty state.
+        val allFunds = bucketFunds ?: return
+        val matchingFunds = findMatchingFunds(allFunds)
+        when {
+            // Checked first, so an empty category keeps its own message during a search.
+            allFunds.isEmpty() ->
+                renderEmptyView(getString(com.weltavio.mf.R.string.no_nfo_under_this_category))
+            matchingFunds.isEmpty() -> renderEmptyView(NO_MATCHING_FUNDS_MESSAGE)
+            else -> renderFundData(matchingFunds)
+        }
+    }
+
+    /**
+     * A fund matches when every search term occurs in its name or display name, ignoring case.
+     * The order of the funds is kept.
+     */
+    private fun findMatchingFunds(allFunds: List<PfmData>): List<PfmData> {
+        val searchTerms = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (searchTerms.isEmpty())
+            return allFunds
+        return allFunds.filter { fund ->
+            val fundNames = listOfNotNull(fund.name, fund.displayName)
+            searchTerms.all { term ->
+                fundNames.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun renderEmptyView(message: String) {
         binding.rvNpsFunds.visibility = View.GONE
         binding.emptyLayout.visibility = View.VISIBLE
         binding.emptyLayout.updateUi(EmptyModel.createEmptyModel(com.weltavio.mf.R.drawable.ic_empty_box
-            , null, getString(com.weltavio.mf.R.string.no_nfo_under_this_category)))
+            , null, message))
     }
 
     private fun renderFundData(pfmData: List<PfmData>) {
@@ -122,7 +174,7 @@
         // The passed list is shown at once only when it belongs to fundId; otherwise the list
         // stays empty until fundsLiveData delivers.
         if (isFundDataAvailable())
-            renderFundData(funds)
+            showFunds(funds)
     }
 
     private fun isFundDataAvailable(): Boolean {
@@ -151,6 +203,10 @@
         // single() requires exactly one selected bucket, and its param name must be non-null.
         bucket = buckets.single { it.isSelected() }.getSlidingParamName()!!
         viewModel = getViewModel()
+        // Restored before the views and the options menu are built, so both start from the same
+        // search text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // Load funds only when the passed list does not belong to the requested fund
         if (fundId != 0 && !isFundDataAvailable()) {
             viewModel.getNpsFunds(fundId, bucket)
@@ -171,6 +227,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Not collapsible on purpose: collapsing the action view would clear the search text.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the new field takes over the text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; give it up so the keyboard stays closed.
+            searchView.clearFocus()
+        }
+        // Set last, so that putting the text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                renderMatchingFunds()
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun getViewModel(): NpsFundsViewModel {
         // Scoped to this fragment, so each FundsFragment gets its own NpsFundsViewModel from the
         // injected factory.
@@ -179,6 +275,7 @@
 
     override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem) {
         // A null param name is ignored, and reselecting the current bucket does not refetch.
+        // The search text is kept and filters the funds of the new bucket when they arrive.
         slidingBarItem.getSlidingParamName()?.let {
             if (bucket != it) {
                 bucket = it
@@ -189,6 +286,13 @@
 
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        /**
+         * Shown when the bucket has funds but none of them matches the search text.
+         */
+        private const val NO_MATCHING_FUNDS_MESSAGE = "No funds match your search"
+
         /**
          * A null source is read back as an empty string by getIntentData.
          */
